An allocation built on this base class can only stay within one batch type and storage domain: the target getters return the same values as the source. A subclass that moves stock from one type or domain to another has to override the getters itself. Let a subclass state source and target separately at construction, and have the from and to getters report each side exactly as given, including a target without a storage domain. The plain batch type and storage domain should then mean the source. Subclasses that give a single type and domain must behave as today.

The contract this class implements already has two sides. There are separate getters for the from and to batch type and for the from and to storage domain, and separate factory methods for a from entity and a to entity. The base class collapses that distinction: getToBatchtypenr returns getBatchtypenr(), getToStorageDomainnr returns getStorageDomainnr(), and the comment above the from and to getters says that both sides go through the same pair of methods. The header comment states the consequence, namely that one allocation stays within a single type and domain.

So the limit is not in the interface but in what can be handed over at construction. There is one batch type and one storage domain to give, and nowhere to put a second of either. Batchtransferline has an inner class that extends this base, and its source declares all four from and to getters itself, which is probably how it works around the gap. A base class meant to hold the common methods should be able to carry that.

Take a subclass that wants to move an article from batch type 3 in domain 10 to batch type 5 in domain 20. Today it can pass 3 and 10, after which getToBatchtypenr gives 3 and getToStorageDomainnr gives 10. The 5 and the 20 have no way in short of overriding. With a constructor that takes both sides, the same subclass passes 3, 10, 5 and 20, the to getters give 5 and 20, and the plain getters still give 3 and 10.

I add a second constructor beside the existing one and do not widen the existing one. Its five parameters are what subclasses pass today, so that signature has to stay. The new one takes seven arguments, so no existing super call can become ambiguous, not even one that passes a bare null. It groups the numbers per side, type then domain, in the order the existing constructor uses, because a row of BigInteger parameters is easy to mix up and the compiler cannot help there.

The new constructor delegates to the existing one with the source values and then records the target. That leaves the plain fields holding the source, so the from getters need no change at all. Only the two to getters gain a branch. It also settles what getBatchtypenr and getStorageDomainnr mean when the sides are apart: they are the source. Some single answer is needed, and this one keeps the from getters and the plain getters in agreement.

For the target I could treat a null field as "same as the source" and do without a flag. I don't want that, because a null storage domain may well be a meaningful value, and falling back would then quietly turn a move out of a domain into an allocation inside it. With a source domain of 10 and a target domain of null, a null fallback would report 10 as the target. With an explicit boolean, getToStorageDomainnr reports null, which is what was passed. The same holds for the batch type.

The flag also protects the existing route. When it is false, the to getters still end in getBatchtypenr() and getStorageDomainnr(), not in a copy taken at construction. That matters for a subclass that overrides one of the plain getters: the comment promises that such an override changes both sides together. Copying the single type and domain into target fields in every case would look tidier, but it would break that promise.

With separate sides the promise has to narrow. An override of getBatchtypenr then moves the source only, since the target comes from its own field. I think that is right, because someone who names a target explicitly does not expect an override of the source to drag it along. The comment on the from and to getters has to say so, or it would be false for half of the cases.

The new fields are private although the others here are protected. An inner class like the one in Batchtransferline can refer to members of its enclosing class by simple name, and an inherited protected field with the same name would silently win over the enclosing one. iToBatchtypenr and iToStorageDomainnr are exactly the sort of names an enclosing entity might already use. Private fields are not inherited, so they cannot take over such a reference, and subclasses can read the values through the public getters anyway.

For the same reason I don't add a new predicate method that tells whether the sides are apart. A visible method could shadow one in an enclosing class in the same way, and nothing in this change needs it beyond the two getters. A subclass that wants to know can compare the from and to getters.

The abstract methods need guidance rather than code. While both sides were equal it made no difference whether a subclass filled its target entity from getBatchtypenr or from getToBatchtypenr. Now it does, so newFromEntity and newToEntity should each say which getters belong to them. The queries have a similar trap: one that filters on getBatchtypenr selects the source side only. Batchtransferline builds such a condition, but it keeps its meaning as long as that class stays on the existing constructor. The header comment also has to stop claiming that source and target are always equal.

The allocation itself needs no change. According to the header, allocate hands the amount and this object to Batch.changeAmountTo, which probably asks the object for its from and to values. Whether Batch copes with a null target domain still has to be checked before a subclass relies on it; this class only promises to report what it was given. I also leave equal sides alone in the new constructor: passing 3 and 10 twice is harmless and gives the same getter results as the existing one.

A test can use a small concrete subclass with stub queries and look only at the getters. It should pin that the existing constructor with 3 and 10 gives those values on both sides, and that overriding getBatchtypenr there still moves both. For the new constructor it should pin 3 and 10 against 5 and 20, a null target domain staying null while the source is 10, and an override of getBatchtypenr that leaves the target at 5.

@@ -1,10 +1,11 @@
 /*
  * Base for a manager that is also its own allocation action. The constructor fixes the article,
- * batch type, storage domain, amount and provider. allocate hands the fixed amount and this object
- * to Batch.changeAmountTo, then passes that result to Batch.checkRemainingAmount. Source and
- * target batch type and storage domain are the same values, so one allocation stays within a
- * single type and domain. Subclasses supply the identity, the template and new entities, and the
- * native queries.
+ * batch type, storage domain, amount and provider; a second constructor takes the batch type and
+ * storage domain of the source and of the target separately. allocate hands the fixed amount and
+ * this object to Batch.changeAmountTo, then passes that result to Batch.checkRemainingAmount.
+ * With the first constructor source and target are the same values, so one allocation stays within
+ * a single type and domain; with the second it can go from one to another. Subclasses supply the
+ * identity, the template and new entities, and the native queries.
  */
 package nl.zentator.bm;
 
@@ -26,6 +27,27 @@
       iProvider = provider;
    }
 
+   /**
+    * For an allocation from one batch type and storage domain to another. The target values are
+    * reported exactly as given here, so a null stays null and does not fall back to the source.
+    *
+    * @param articlenr the article, the same on both sides
+    * @param fromBatchtypenr the source batch type, also returned by getBatchtypenr
+    * @param fromStorageDomainnr the source storage domain, also returned by getStorageDomainnr
+    * @param toBatchtypenr the target batch type
+    * @param toStorageDomainnr the target storage domain
+    * @param amount the amount to allocate
+    * @param provider the provider of the amount
+    */
+   public BatchAmountProviderManagerAndAllocatorAbstract(BigInteger articlenr, BigInteger fromBatchtypenr, BigInteger fromStorageDomainnr,
+      BigInteger toBatchtypenr, BigInteger toStorageDomainnr, BigInteger amount, P provider)
+   {
+      this(articlenr, fromBatchtypenr, fromStorageDomainnr, amount, provider);
+      iSeparateTarget = true;
+      iToBatchtypenr = toBatchtypenr;
+      iToStorageDomainnr = toStorageDomainnr;
+   }
+
    @Override
    public abstract String getId();
 
@@ -35,9 +57,17 @@
    @Override
    public abstract T getTemplateEntity();
 
+   /**
+    * The new entity for the source side. Take its batch type and storage domain from
+    * getFromBatchtypenr and getFromStorageDomainnr.
+    */
    @Override
    public abstract T newFromEntity();
 
+   /**
+    * The new entity for the target side. Take its batch type and storage domain from
+    * getToBatchtypenr and getToStorageDomainnr; the plain getters may only describe the source.
+    */
    @Override
    public abstract T newToEntity();
 
@@ -47,12 +77,24 @@
    protected BigInteger iAmount = null;
    protected P iProvider = null;
 
+   // Only used when the target is given separately. Private, so that these names cannot hide
+   // fields of a class that encloses a subclass.
+   private boolean iSeparateTarget = false;
+   private BigInteger iToBatchtypenr = null;
+   private BigInteger iToStorageDomainnr = null;
+
+   /**
+    * The batch type of both sides, or of the source only when the target is given separately.
+    */
    @Override
    public BigInteger getBatchtypenr()
    {
       return iBatchtypenr;
    }
 
+   /**
+    * The storage domain of both sides, or of the source only when the target is given separately.
+    */
    public BigInteger getStorageDomainnr()
    {
       return iStorageDomainnr;
@@ -65,8 +107,9 @@
    }
 
    /**
-    * The from and to getters go through getBatchtypenr and getStorageDomainnr, so a subclass that
-    * overrides those changes both sides together.
+    * The from getters always go through getBatchtypenr and getStorageDomainnr. The to getters do
+    * the same unless the target is given separately. So a subclass that overrides those two
+    * changes both sides together, or only the source when there is a separate target.
     */
    @Override
    public BigInteger getFromBatchtypenr()
@@ -77,6 +120,10 @@
    @Override
    public BigInteger getToBatchtypenr()
    {
+      if (iSeparateTarget)
+      {
+         return iToBatchtypenr;
+      }
       return getBatchtypenr();
    }
 
@@ -89,6 +136,10 @@
    @Override
    public BigInteger getToStorageDomainnr()
    {
+      if (iSeparateTarget)
+      {
+         return iToStorageDomainnr;
+      }
       return getStorageDomainnr();
    }
 
@@ -104,6 +155,8 @@
 
    /**
     * Each native query is built by the subclass, for the given entity where one is passed.
+    * A query that filters on getBatchtypenr or getStorageDomainnr selects the source side only
+    * when the target is given separately; use the to getters for the target side.
     */
    @Override
    public abstract Query createNativeSumContributionAmountQuery();
